When several countries have the same score for a stat, their order in the ranking changes with where the larger scores happen to sit. The same tie can come out in country order in one row and reversed in another. Equal scores should always keep the countries' own order, so that tied rankings are predictable and do not reshuffle between stats or reloads.

sortValues first fills each sortedValues row in country order and gathers the scored records into valueList. Because that loop walks the countries from 0 upward, the scored prefix is still in country order when the sort starts. The sort itself is an exchange sort over that prefix. Each position ia is swapped with any later ib whose score is strictly larger. The comment says equal scores are not swapped, which suggests ties were meant to keep their order. They do not. A swap moves the record at ia to a later position and can jump it over an equal record that sat between them.

Take countries A, B and C with scores 3, 3 and 5. At ia = 0, A against B is no swap, but A against C swaps, giving C, B, A. At ia = 1, B against A is equal, so nothing moves. The result is C, B, A, with the tie reversed. With the same scores arranged as A = 3, B = 5, C = 3, the result is B, A, C, with the tie kept. So whether tied countries appear in country order depends on where the larger values are. The ranking a user sees for a tie is therefore arbitrary.

A stable sort solves this. One option is to sort valueList's scored part with Collections.sort and then always copy the row back. That would mean reworking the conditional rewrite block, which only runs when some score is NaN, and it needs a new import. The simpler option is to replace the exchange sort in place with an insertion sort over the same bound, realCountryCount. I take the second. Each record shifts earlier records down only while their score is strictly smaller than its own, so equal scores never pass each other. The prefix stays in country order for ties and descending otherwise. The unranked NaN tail lies beyond realCountryCount and is never touched. The record is moved by reference instead of copied. Every cell in the row is already a fresh CountryRecord built earlier in the method, so no shared state is introduced. The comparison is still a plain < on score, so the behaviour for non-tied values matches today, and signed zeros count as ties.

After the change, A = 3, B = 3, C = 5 gives C, A, B. A = 3, B = 5, C = 3 still gives B, A, C. The example in the comment above the rewrite block, [3, NaN, 5] becoming [5, 3, NaN], still holds. The header comment says only "descending score", so I extend it to state the tie rule. I also reword the sort's own comment, since "equal scores are not swapped" no longer describes the mechanism.

A test should fill one stat with repeated values and a NaN. The existing storage test's c % 7 pattern already produces many ties and probably suits this. It should then assert that within each run of equal scores, the country ordinals increase, and that the NaN record is last with ranking -1.

@@ -2,7 +2,8 @@
  * Holds one CountryRecord per country and stat in rawValues, and builds a ranking for each stat in
  * sortedValues. Callers fill every rawValues cell first and then call sortValues. It copies each
  * stat's records across all countries, moves records with a NaN score to the end marked unranked,
- * and orders the rest by descending score.
+ * and orders the rest by descending score. Countries with equal scores keep their country order, so
+ * ties always rank the same way.
  */
 package com.evmezo.copaamericaStats.storage;
 
@@ -70,15 +71,18 @@
                     sortedValues[s][c] = new CountryRecord(valueList.get(c));
                 Log.i("--debug", "");
             }
-            // Exchange sort over the scored prefix: each position swaps with any later, larger
-            // score, which leaves the prefix in descending order. Equal scores are not swapped.
-            for (int ia=0; ia<(realCountryCount-1); ia++)
-                for (int ib=ia+1; ib<realCountryCount; ib++)
-                    if (sortedValues[s][ia].score < sortedValues[s][ib].score) {
-                        CountryRecord t = new CountryRecord(sortedValues[s][ia]);
-                        sortedValues[s][ia] = sortedValues[s][ib];
-                        sortedValues[s][ib] = t;
-                    }
+            // Insertion sort over the scored prefix, which starts in country order. A record only
+            // moves past strictly smaller scores, so the prefix ends up in descending order and
+            // equal scores keep their country order.
+            for (int ia=1; ia<realCountryCount; ia++) {
+                CountryRecord t = sortedValues[s][ia];
+                int ib = ia - 1;
+                while (ib >= 0 && sortedValues[s][ib].score < t.score) {
+                    sortedValues[s][ib+1] = sortedValues[s][ib];
+                    ib--;
+                }
+                sortedValues[s][ib+1] = t;
+            }
         }
     }
 }
